Calling showLoading while the loading dialog is already up crashes, because the dialog gets added a second time. A show that runs after the fragment's state has been saved, such as a network callback arriving while the app is in the background, also crashes. Repeated shows should be harmless, and a late show should appear once the fragment resumes.

Today the MSG_SHOW_LOADING branch creates the dialog once and then calls `loadingDialog.show(getChildFragmentManager(), "loading_dialog")` on every show message. The `loadingDialog != null` check around that call is always true at that point, so it guards nothing. The comment says the immediate `executePendingTransactions()` lets a second show see the dialog as added, but nothing reads `isAdded()` before calling `show`.

Take two `showLoading()` calls in a row. Both messages are queued. The first one adds and executes the dialog. The second calls `show` again, which commits another add of an already-added fragment, and the fragment manager throws IllegalStateException. With the new lines, the second message sees `loadingDialog.isAdded()` as true and just breaks. There is a second failure: `show` uses a plain commit. If the message is handled after `onSaveInstanceState`, the child manager reports `isStateSaved()` as true and the commit throws.

For the saved-state case I don't want to simply drop the request, because the caller asked for a loading indicator and would then never see it. Switching to a state-loss commit is not available through `show`. Instead I keep a private `pendingShowLoading` flag. The show branch sets it and skips the commit. `onResume` clears the flag and calls `showLoading()` again. By then the child manager is no longer state-saved, and the message goes through the normal path, including the already-added check. A hide must also clear the flag. Otherwise a show-then-hide pair that both arrive while the app is in the background would pop the dialog up on resume with nobody left to dismiss it. `dismissAllowingStateLoss` already copes with saved state, so the rest of the hide branch stays as it is.

A test should pin down three cases. Two consecutive `showLoading()` calls must leave exactly one dialog and no exception. A show handled after state is saved must not throw, and the dialog must appear after resume. A show followed by a hide while the app is in the background must leave no dialog after resume. The callers that only pair `showLoading` with `dismissLoading` behave exactly as before.

@@ -78,6 +78,11 @@
     public LoadingDialogFragment loadingDialog;
 
     /**
+     * Set when a show message arrives after state is saved; onResume shows the dialog then.
+     */
+    private boolean pendingShowLoading;
+
+    /**
      * 处理加载进度消息的 Handler
      */
     public final WeakHandler handler = new WeakHandler(this);
@@ -178,13 +183,22 @@
                     loadingDialog = new LoadingDialogFragment();
                     loadingDialog.setDialogCancelable(false);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.show(getChildFragmentManager(), "loading_dialog");
-                    // Run now, so a second show sees the dialog added and does not add it again.
-                    getChildFragmentManager().executePendingTransactions();
+                // A show while the dialog is still added would add it a second time and throw.
+                if (loadingDialog.isAdded()) {
+                    break;
                 }
+                // After state is saved, the commit inside show() throws; onResume shows it later.
+                if (getChildFragmentManager().isStateSaved()) {
+                    pendingShowLoading = true;
+                    break;
+                }
+                loadingDialog.show(getChildFragmentManager(), "loading_dialog");
+                // Run now, so a second show sees the dialog added and does not add it again.
+                getChildFragmentManager().executePendingTransactions();
                 break;
             case MSG_HIDE_LOADING:
+                // A hide also cancels a show still waiting for onResume.
+                pendingShowLoading = false;
                 if (loadingDialog != null) {
                     // dismissAllowingStateLoss lets a hide succeed after state is saved, where
                     // dismiss() would throw.
@@ -301,6 +315,10 @@
     public void onResume() {
         super.onResume();
         Logger.log("Lock:" + this.getClass().getSimpleName() + ">>>>>onResume>>>>>>>");
+        if (pendingShowLoading) {
+            pendingShowLoading = false;
+            showLoading();
+        }
     }
 
     @Override
